The export dialog's resolution label and export size break for some image shapes. A small image whose smallest and largest resolution are the same shows "(0 X 0)". A very long, thin image can give a shorter side of 0 pixels once the slider is dragged down. The label and the size passed to the exporter should always be real, non-empty dimensions.

updateResolutionLabel turns the longer-side slider value into a width and height. It puts the value between the minimum and maximum sizes using ratio = (progress - minResolution) / maxResolutionVal. When minResolution equals maxResolution, maxResolutionVal is 0 and the numerator is also 0. The float division then gives NaN. Every interpolated size becomes NaN, and the int casts turn that into 0, so exportWidth and exportHeight are both 0. The existing comment admits this and relies on onClick to fall back to the bitmap size. That fallback only fixes what is sent to the exporter. The label still reads "(0 X 0)", which is wrong for the user. The second gap is the shorter side. It is derived by dividing or multiplying by ratioImage and then truncating. For an extremely elongated bitmap, that can come out as 0 at the low end of the track.

Take a 200x100 bitmap. The slider setup probably gives minResolution = maxResolution = 200, since the image is under every pixel budget. Today ratio is NaN and the label shows 0 X 0. With the new lines, a zero-width range sets ratio to 0, so the export is _minResolutionWidth by _minResolutionHeight. That is 200 by (int)(200 / 2.0) = 100, and the label reads "200 X 100". Now take a 100000x1 bitmap. The minimum longer side is probably about 75894, and _minResolutionHeight = (int)(75894 / 100000.0) = 0. At the left end of the track, ratio 0 gives a height of 0 today. With the new lines, the height is raised to 1.

I prefer fixing the computation over improving the fallback in onClick. The label and the exported size are computed in the same place, so fixing it there keeps them consistent. Substituting the full bitmap size later would also be a bit odd. In the degenerate case the minimum already equals the bitmap's longer side, so using the minimum size is the natural answer. While the ratio is being handled, I also clamp it to the range 0 to 1. A slider value that lands slightly outside the bounds then cannot extrapolate past the minimum or maximum sizes. The two sides are each clamped to at least 1 pixel after interpolation, which covers the truncation case whatever the range.

The check in onClick stays as a safety net, but today it only tests exportWidth == 0. A zero or negative height with a non-zero width would slip through. I widen it so that either side being non-positive triggers the fallback to the bitmap size. The comment in updateResolutionLabel that describes the NaN behaviour and the onClick fallback becomes false, so I replace it. For ordinary images nothing changes: a 1920x1080 source at its default still gives a ratio between 0 and 1 and the same numbers as before.

A test should cover three cases. A tiny image should show its own size in the label and pass it to onVideoExport. A very wide, one-pixel-tall image dragged to the minimum should never report a height of 0. A normal landscape image should give the same export size as it does now at its default position.

@@ -426,8 +426,9 @@
 
     @Override
     public void onClick(View view) {
-        // Fall back to the source size when no valid export size was computed
-        if (exportWidth == 0) {
+        // Fall back to the source size when no valid export size was computed; either side being
+        // empty or negative makes the size unusable.
+        if (exportWidth <= 0 || exportHeight <= 0) {
             exportWidth = bitmapWidth;
             exportHeight = bitmapHeight;
         }
@@ -652,9 +653,15 @@
      */
     private void updateResolutionLabel(float progress) {
         int maxResolutionVal = maxResolution - minResolution > 0 ? maxResolution - minResolution : 0;
-        // When minimum equals maximum, both numerator and divisor are 0 and the float ratio
-        // becomes NaN, so the int casts below give 0; onClick then falls back to the bitmap size.
-        float ratio = (progress - minResolution) / (maxResolutionVal);
+        // When minimum equals maximum there is no range to place the value in, so the export keeps
+        // the minimum size instead of dividing 0 by 0.
+        float ratio = maxResolutionVal > 0 ? (progress - minResolution) / maxResolutionVal : 0.0f;
+        // Keep the ratio on the track even if a value outside the bounds arrives
+        if (ratio < 0.0f) {
+            ratio = 0.0f;
+        } else if (ratio > 1.0f) {
+            ratio = 1.0f;
+        }
 
         int _minResolutionHeight;
         int _maxResolutionHeight;
@@ -677,6 +684,9 @@
 
         exportWidth = (int) ((_minResolutionWidth) + ratio * (_maxResolutionWidth - _minResolutionWidth));
         exportHeight = (int) ((_minResolutionHeight) + ratio * (_maxResolutionHeight - _minResolutionHeight));
+        // A very elongated image can truncate its shorter side to 0; keep both sides at least 1
+        exportWidth = Math.max(1, exportWidth);
+        exportHeight = Math.max(1, exportHeight);
 
         if (resolutionText != null) {
             resolutionText.setText(host.getString(R.string.resolution) + " (" + exportWidth + " X " + exportHeight + ")");
